When the scale service cannot be reached, the caller never finds out. If the system turns the bind down, or accepts it and the service never answers, the listener simply hears nothing, and a screen can wait forever. The same silence follows a lost connection that is not restored.

Callers should be able to ask to be told, on the main thread, that the service is unavailable and whether the bind was refused or the wait ran out. The waiting limit is in milliseconds, off by default, and negative values are rejected. A late connection must still be announced. Existing listeners must keep compiling and behaving as today.

The listener is told about two things today: onServiceConnected runs when the proxy is set, and onServiceDisconnect runs when it is cleared. Both are events of a connection that existed at some point. Nothing covers a connection that never comes about, so from the listener's side a missing service and a slow one look the same.

The first cause is plain in bindService. Context.bindService returns a boolean, and the platform uses false to say that it could not find the service or that the app may not bind to it. The present line throws that value away. The comment above it says the result arrives later through mConnection, which is true for a successful bind, but after a refusal no callback comes and the return value is the only signal there is.

The second cause is that an accepted bind carries no promise about time. The system can return true while the service process is still starting, and if that process hangs or never hands over a usable binder, onServiceConnected probably never runs. The return value cannot help with that, so some limit on the wait is needed. The lost connection has the same gap: onServiceDisconnected clears mService and tells the listener, the binding itself stays in place, and the platform normally tries to bring the service back, but nobody hears if that does not happen.

I want the failure to reach the same listener that hears the other two events. The obvious way is a third method on ScaleServiceConnection, but the weighing helper in this program passes an anonymous ScaleServiceConnection to connectService, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate interface, ScaleServiceMonitor, that extends ScaleServiceConnection needs no such assumption: a caller who wants the extra event implements it and passes it to connectService as before.

The callback takes a reason because the two failures call for different responses. A refused bind means the service is absent or closed to this app, so waiting is pointless and the user probably needs a message. A timeout means the bind is still open and may yet succeed. Two int constants, REASON_BIND_REFUSED with value 1 and REASON_TIMEOUT with value 2, are enough to separate them.

For delivery I use a Handler on the main looper and one Runnable, mReportUnavailable. The service callbacks already arrive on the main thread, so the new event should arrive there too, whatever thread starts the bind. Calling the listener straight from bindService would be shorter, but on the main thread it would run the failure handler before connectService had returned, which is an awkward surprise for a caller still setting up its own state. Posting avoids that, and the refusal and the timeout then share one path.

The limit itself is an option, set through setConnectTimeout, and it is zero unless someone sets it. I do not want to pick a number for everyone, because how long the service takes to start probably depends on the device. Zero means no limit, so no timer is ever scheduled by default. A negative value has no sensible meaning and gets an IllegalArgumentException. A new value applies from the next wait; it does not reschedule one already running.

Take a device where the service is absent and bindService returns false. Under the present lines the value is dropped, mService stays null and the listener hears nothing at all. Under the new lines the reason is set to 1, the Runnable is posted, finds mService still null, and a ScaleServiceMonitor receives onServiceUnavailable(1). No limit has to be set for this case, because the refusal is already known.

Now take a limit of 5000 with an accepted bind. If the service connects after 1200 ms, onServiceConnected sets mService and cancels the pending report, so the listener hears only the connection. If nothing has happened at 5000 ms, the Runnable runs and the monitor receives onServiceUnavailable(2). Today the second situation is silent for as long as the process lives. If the service then connects at 7000 ms, onServiceConnected still fires, because the timeout only reports and does not give up the binding.

Leaving the binding alone after a failure is deliberate. Unbinding on timeout looks tidy, but onDestroy calls unbindService unconditionally, and a second unbind of the same connection throws on Android. It would also cut off a service that is merely slow. The platform documentation asks for unbindService even after a refused bind, so the existing teardown stays right in both cases.

Order matters around the listener calls. In onServiceDisconnected I start the wait before telling the listener, since a listener may react by calling onDestroy or by connecting again. Either one then cancels the timer that was just started, and no stray report follows. In onServiceConnected the cancellation likewise comes before the listener runs. In onDestroy it comes before unbindService, so the report is withdrawn even if the unbind throws.

There are a few races to settle. If bindService runs off the main thread, onServiceConnected can finish before the timer is scheduled, leaving a report pending for a live connection. The Runnable therefore checks mService itself, on the thread where that field is written, and returns if it is set. A second connect while already connected normally brings no new onServiceConnected, so startConnectTimeout schedules nothing when mService is not null. Each new bind also withdraws any earlier report, so one wait gives at most one timeout.

Existing callers notice nothing. A plain ScaleServiceConnection fails the instanceof test in the Runnable, so even a refused bind passes it by in silence as it does now. The comment over the bind call has to change, because it denies that anything useful comes back on return, and the class comment should mention the new event and the limit.

Tests should use a Context whose bindService result can be chosen and a main looper whose clock can be advanced. They should pin down that a refusal gives reason 1 only after the posted work runs, and that an accepted bind with no limit reports nothing. With a limit, they should check one report of reason 2 at expiry, none after a timely connection, and a late connection still being delivered. A disconnect should start a fresh wait, and onDestroy should silence it. A plain listener passed through the refused case covers compatibility, and setConnectTimeout(-1) should throw.

@@ -5,6 +5,9 @@
  * clears it on disconnect, and passes both events to the listener. Every weighing method calls
  * mService directly, so callers should wait for onServiceConnected first. onDestroy unbinds and
  * drops the singleton, so the next getInstance builds a fresh manager.
+ * A listener that implements ScaleServiceMonitor is also told when the service cannot be reached:
+ * right away if the system refuses the bind, or once the limit given to setConnectTimeout runs
+ * out without a connection. No limit is set by default.
  */
 package com.sunmi.scalelibrary;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sunmi.electronicscaleservice.ScaleCallback;
@@ -23,6 +28,27 @@
     private ScaleService mService;
     private Context mContext;
     private static ScaleManager instance;
+    // Tied to the main looper so that failures reach the listener on the same thread as the
+    // connect and disconnect events.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for a connection in milliseconds; 0 means no limit.
+    private long mConnectTimeout = 0;
+    // Reason handed over by the next run of mReportUnavailable.
+    private int mUnavailableReason;
+    /**
+     * Tells the listener that the service is unavailable, if the listener asked for that event.
+     */
+    private final Runnable mReportUnavailable = new Runnable() {
+        @Override
+        public void run() {
+            // The bind may have completed just before this report was scheduled.
+            if (mService != null)
+                return;
+            if (mScaleServiceConnection instanceof ScaleServiceMonitor)
+                ((ScaleServiceMonitor) mScaleServiceConnection)
+                        .onServiceUnavailable(mUnavailableReason);
+        }
+    };
     /**
      * Bridges the system bind callbacks to the proxy field and to the caller's listener.
      */
@@ -32,6 +58,8 @@
             // Turns the raw binder into a typed proxy; the scale methods below depend on this
             // field being set.
             mService = ScaleService.Stub.asInterface(service);
+            // The wait is over, so a pending timeout must not be reported any more.
+            cancelUnavailableReport();
             if (mScaleServiceConnection != null)
                 mScaleServiceConnection.onServiceConnected();
         }
@@ -40,6 +68,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so the scale methods stop using a proxy whose remote side is gone.
             mService = null;
+            // The binding stays in place and the system may restore it. The wait starts before
+            // the listener runs, so that a listener calling onDestroy can still cancel it.
+            startConnectTimeout();
             if (mScaleServiceConnection != null)
                 mScaleServiceConnection.onServiceDisconnect();
         }
@@ -61,9 +92,53 @@
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.electronicscaleservice");
         intent.setAction("com.sunmi.scaleservice");
-        // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later
-        // through mConnection, not on return.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // A report left over from an earlier attempt says nothing about this one.
+        cancelUnavailableReport();
+        // BIND_AUTO_CREATE starts the service if it is not running; the connection arrives later
+        // through mConnection, and only a refusal is known on return.
+        boolean accepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            startConnectTimeout();
+        } else {
+            // Posted rather than called directly, so the listener is never entered from inside
+            // connectService.
+            mUnavailableReason = ScaleServiceMonitor.REASON_BIND_REFUSED;
+            mHandler.post(mReportUnavailable);
+        }
+    }
+
+    /**
+     * 开始等待服务连接，超时后通知监听者
+     */
+    private void startConnectTimeout() {
+        cancelUnavailableReport();
+        // Binding again while connected brings no new connect event, so there is nothing to
+        // wait for in that case.
+        if (mConnectTimeout == 0 || mService != null) {
+            return;
+        }
+        mUnavailableReason = ScaleServiceMonitor.REASON_TIMEOUT;
+        mHandler.postDelayed(mReportUnavailable, mConnectTimeout);
+    }
+
+    /**
+     * 取消尚未发出的服务不可用通知
+     */
+    private void cancelUnavailableReport() {
+        mHandler.removeCallbacks(mReportUnavailable);
+    }
+
+    /**
+     * 设置等待服务连接的最长时间，从下一次等待开始生效
+     * 超时只会通知 ScaleServiceMonitor，不会解除绑定，之后仍可能连接成功
+     *
+     * @param timeoutMillis 毫秒数，0 表示不限时（默认）
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.mConnectTimeout = timeoutMillis;
     }
 
     /**
@@ -122,6 +197,8 @@
      * 服务销毁
      */
     public void onDestroy() {
+        // Withdrawn first, so that no report follows even if the unbind fails.
+        cancelUnavailableReport();
         mContext.unbindService(mConnection);
         // This instance cannot bind again afterwards, so callers must fetch a new one through
         // getInstance.
@@ -182,5 +259,28 @@
 
     }
 
+    /**
+     * 需要获知服务不可用的连接对象，同样通过 connectService 传入
+     */
+    public interface ScaleServiceMonitor extends ScaleServiceConnection {
+        /**
+         * 系统拒绝绑定：服务不存在或没有权限
+         */
+        int REASON_BIND_REFUSED = 1;
+
+        /**
+         * 在限定时间内没有连接成功，之后仍可能收到 onServiceConnected
+         */
+        int REASON_TIMEOUT = 2;
+
+        /**
+         * 当参数服务不可用，在主线程回调
+         *
+         * @param reason REASON_BIND_REFUSED 或 REASON_TIMEOUT
+         */
+        void onServiceUnavailable(int reason);
+
+    }
+
 
 }
